When the system recreates this dialog, for example on rotation or after the process is restored, it comes back through the no-argument constructor and loses everything it was built with. The title is blank, the text field is hidden even if it was shown, and Cancel does nothing because there is no callback. The user is left with an empty dialog whose only way out is the back key. A recreated dialog should show the same title, the same field and the text typed so far. Cancel should always close the dialog, with or without a callback.

The dialog gets its configuration from public fields (`showInput`, `title`, `callback`), which the three-argument constructor sets. `onCreateView` reads those fields to set the title text and to show or hide `id_edit_text`. The fragment's `onCreate` only calls super and keeps nothing from `savedInstanceState`. The class comment on the no-argument constructor already admits the result: a fragment the system recreates has no title, no field and no callback. That state is expected for a few milliseconds during a configuration change. It is not something the user should be looking at.

Take a caller that builds `new EditDialog(true, "Rename", cb)`, where the user types "abc" and then rotates the device. Today the new instance has `showInput == false` and `title == null`. The title view therefore shows nothing, the field is `GONE`, OK calls nothing and Cancel calls nothing. Cancel is not even dismissing, because the `dialog.dismiss()` call sits inside the `callback != null` branch. The only exit is the back key, which works because the dialog is cancelable.

The fix is to write the configuration into the saved state and read it back. I see two ways to do that. One is the usual fragment idiom of putting everything into `setArguments` in the three-argument constructor. The other is to write the current values in `onSaveInstanceState` and read them in `onCreate`. I prefer the second. The fields are public, so a caller may well set `title` or `showInput` after constructing the dialog and before showing it. An arguments bundle built in the constructor would then hold stale values, and the recreated dialog would differ from the one the user saw. `onSaveInstanceState` records whatever the fields hold at the moment the state is saved, which is what the user was looking at. It also avoids `setArguments`, which probably cannot be called once the fragment's state has been saved.

The typed text belongs to the same problem. Restoring `showInput` alone would bring back an empty field. `onCreateView` currently forces the field to "" with the caret at 0. I will save the field's current text and feed it back when the view is built. The field has an id, so the framework may also restore its text from the view hierarchy state. Setting the same string twice does no harm, and saving it myself does not depend on whether the dialog's view state is restored after `onCreateView` or before it.

To read the text at save time I look up `id_edit_text` through `getView()`. The view is normally present whenever the dialog is showing. If it is not, for example when the state is saved a second time before a view exists, I write back the text I restored earlier rather than losing it. That value lives in a private field that is null on first creation. `onCreateView` uses it only when it is non-null and otherwise falls back to "", so a fresh dialog behaves exactly as before: empty field, caret at 0. For a restored dialog I put the caret at the end of the text, since the user was presumably typing there.

The keys are private constants with a prefix specific to this dialog. That way they cannot collide with anything `DialogFragment` puts into the same bundle. I call `super.onSaveInstanceState` first so the dialog's own saved state stays as it is. The title is read back with `getString(key, title)`, which leaves it null if it was null, and `showInput` with `getBoolean(key, showInput)`. Both only take effect when `savedInstanceState` is non-null, so first creation is untouched.

The callback cannot be saved. It is an arbitrary object, often a lambda capturing an activity that no longer exists, and I will not try to fake it. A recreated dialog therefore has correct content but no listener. That makes the Cancel behaviour more important, because a dialog that looks complete but whose Cancel button does nothing is worse than one that is visibly empty. I am changing Cancel so that it always dismisses. If a callback is present it still hears `onCancel` first, and the dialog is dismissed afterwards, in the same order as today. Without a callback the dialog simply closes.

OK stays as it is. Its comment says the callback decides whether to dismiss, so a callback can keep the dialog open after invalid input. With no callback nobody can act on the text, and quietly dismissing would look like a confirmation that went through. The comment on the `callback` field currently says neither button does anything when it is null. I will rewrite it to say that OK does nothing and Cancel only dismisses. I will also rewrite the comment on the no-argument constructor, because the recreated dialog now gets its title, field and text back and only the callback is missing.

The comment in `onCreateView` about the field being emptied each time the view is created also becomes false. It will say instead that a fresh dialog starts empty and a recreated one gets its earlier text back with the caret at the end. The Cancel comment, which says the dialog stays open without a callback, becomes false too, and I am replacing it.

Applied to the rotation example, the new instance has `showInput == true` and `title == "Rename"`, and the restored content is "abc". The field is visible and contains "abc" with the selection at 3. OK still does nothing, and Cancel closes the dialog. For a dialog built with `showInput == false` the saved content is whatever the hidden field held, normally "". The field stays `GONE` after recreation, and `onConfirm` would still receive that text if a callback existed, which matches the note on `Callback`.

Callers notice one change: a Cancel click with a null callback now dismisses the dialog instead of being ignored. I know of no code that relies on Cancel being inert. A caller that sets `callback` to null on purpose to lock the dialog open would now see it close. That seems far less likely than callers being hurt by a dead button. Nothing else callers pass or receive changes. The constructors, public fields and `Callback` interface stay as they are.

A test should run the dialog through a fragment scenario and recreate it. It should check four things: the title text is the one given to the constructor, or the one assigned to `title` afterwards; the field's visibility follows `showInput`; typed text survives with the caret at its end; and a first showing still starts empty. A second case should show the dialog with a null callback and check that Cancel dismisses it. A third should check that with a callback present, `onCancel` is called before dismissal and receives the dialog.

@@ -27,17 +27,28 @@
 import fh.sqm.strongbox.R;
 
 public class EditDialog extends DialogFragment {
+    private static final String KEY_SHOW_INPUT = "edit_dialog_show_input";
+    private static final String KEY_TITLE = "edit_dialog_title";
+    private static final String KEY_CONTENT = "edit_dialog_content";
+
     public Context context;
     public boolean showInput; // 是否显示输入框
     public String title;
     /**
-     * May be null; in that case neither button does anything.
+     * May be null, as it always is after the system recreates the fragment; in that case OK does
+     * nothing and Cancel only dismisses the dialog.
      */
     public Callback callback;
 
     /**
-     * The system recreates the fragment through this one; the recreated dialog has no title,
-     * no field and no callback.
+     * Text the field held before the fragment was recreated; null on first creation.
+     */
+    private String restoredContent;
+
+    /**
+     * The system recreates the fragment through this one; the recreated dialog gets its title,
+     * field visibility and typed text back from the saved state, but it has no callback, since
+     * that cannot be saved.
      */
     public EditDialog() {
     }
@@ -57,6 +68,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated by the system through the no-argument constructor: bring back what the
+            // earlier instance was showing.
+            showInput = savedInstanceState.getBoolean(KEY_SHOW_INPUT, showInput);
+            title = savedInstanceState.getString(KEY_TITLE, title);
+            restoredContent = savedInstanceState.getString(KEY_CONTENT);
+        }
     }
 
     @Nullable
@@ -75,21 +93,22 @@
 
         if (showInput) {
             field.setVisibility(View.VISIBLE);
-            // The field is emptied each time the view is created, so no earlier text carries over,
-            // and the caret starts at position 0.
-            field.setText("");
-            field.setSelection(0);
+            // A fresh dialog starts with an empty field and the caret at position 0; a recreated
+            // one gets back the text typed before, with the caret at its end.
+            String content = restoredContent != null ? restoredContent : "";
+            field.setText(content);
+            field.setSelection(content.length());
         } else {
             field.setVisibility(View.GONE);
         }
 
-        // Cancel dismisses only when a callback is set; with no callback the dialog stays open.
+        // Cancel always dismisses; the callback, if any, hears about it first. A dialog recreated
+        // by the system has no callback, and Cancel is still its way out.
         cancel.setOnClickListener(v -> {
             if (callback != null) {
                 callback.onCancel(dialog);
-                dialog.dismiss();
             }
-
+            dialog.dismiss();
         });
 
         // OK never dismisses the dialog itself; the callback decides, for example to keep it open
@@ -123,6 +142,21 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_INPUT, showInput);
+        outState.putString(KEY_TITLE, title);
+        View view = getView();
+        if (view != null) {
+            EditText field = view.findViewById(R.id.id_edit_text);
+            outState.putString(KEY_CONTENT, field.getText().toString());
+        } else {
+            // No view yet: keep whatever was restored earlier instead of losing it.
+            outState.putString(KEY_CONTENT, restoredContent);
+        }
+    }
+
     /**
      * onConfirm gets the field's current text even when the field is hidden.
      */
